A diary entry whose photo tags have a malformed coordinate, or no tag list at all, crashes the diary list while it is being drawn. Tapping a tag with an unexpected index can also crash. Bad tags should be left off the photo so the rest of the entry still shows.

Today initPointImageView walks info.getDiary_items() and passes Float.valueOf(point.getPointX())/100 and the Y value straight to addTopArgs. A coordinate such as "abc" throws NumberFormatException. A missing coordinate makes Float.valueOf throw NullPointerException. A null item list fails at the for loop. All of these escape from getView, so one bad entry from the server takes down the whole list. The tag click handler has the same weakness. It calls info.getDiary_items().get(index) three times with no range check, so any index outside the list throws at tap time.

The obvious fix is to skip a bad point and carry on. But the click handler maps the widget's index back into getDiary_items(). That index is probably the order in which addTopArgs was called. If one point is skipped, every later tag would open the wrong item. So I keep a second list of the points that were actually placed, in the order they were placed, and look the tapped index up in that list. A range check there turns a stray index into a no-op instead of a crash. It also removes the triple lookup.

A null item list now returns right after setBottomArgs. The photo, the bottom line and the cleared tags are still in place, so the entry simply shows without tags. A point with a null coordinate is skipped before parsing, and a non-numeric one is skipped in a catch. Valid input behaves exactly as before: "25" and "40" still become 0.25 and 0.4.

Take the items "abc"/"10" and then "25"/"40". Today binding throws NumberFormatException on the first item. With the new handling, the first item is skipped and the second is drawn at 0.25, 0.4. A tap reporting index 0 opens the second item, and an index of 1 does nothing. A test should cover a null list, a null coordinate, a non-numeric coordinate, and an index mapped after a skipped point. The comments that promised a throw need rewording. The change also needs a java.util.ArrayList import.

@@ -29,6 +29,7 @@
 import com.work.beauty.widget.LevelImageView;
 import com.work.beauty.widget.MultiPointHorizontalImageViewClickable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 美记页面 */
@@ -224,15 +225,18 @@
 	 */
 	private void initPointImageView(MultiPointHorizontalImageViewClickable piv, final MiNewDailyInfo info) {
 		MyUIHelper.initImageView(activity, piv.getImageView(),  info.getSavepath_big());
-		// The index supplied by the widget is looked up in the entry's diary items again at tap
-		// time, so it must fall within that list's range or get throws.
+		// The index supplied by the widget is looked up among the points actually placed below,
+		// so a skipped point cannot shift later tags; an index outside that list is ignored.
+		final List<MiDailyListPicItemsInfo> shownItems = new ArrayList<MiDailyListPicItemsInfo>();
 		piv.setOnTagClickListener(new MultiPointHorizontalImageViewClickable.OnTagClickListener() {
 			
 			@Override
 			public void onItemClick(int index, String item_name) {
-				TagGo.go(activity, ((MiDailyListPicItemsInfo)info.getDiary_items().get(index)).getItem_name(), 
-						((MiDailyListPicItemsInfo)info.getDiary_items().get(index)).getOther(), 
-						((MiDailyListPicItemsInfo)info.getDiary_items().get(index)).getEvent_id(), true);
+				if(index < 0 || index >= shownItems.size()){
+					return;
+				}
+				MiDailyListPicItemsInfo item = shownItems.get(index);
+				TagGo.go(activity, item.getItem_name(), item.getOther(), item.getEvent_id(), true);
 			}
 
 			@Override
@@ -251,11 +255,24 @@
 		piv.removeAllTags();
 		piv.setBottomArgs(info.getDoctor(), info.getHospital());
 		List<MiDailyListPicItemsInfo>  list = info.getDiary_items();
+		if(list == null){
+			return;
+		}
 		for (MiDailyListPicItemsInfo point:list) {
 			// Coordinates arrive as strings and are divided by 100, so "25" and "40" become 0.25
-			// and 0.4. A non-numeric string makes Float.valueOf throw NumberFormatException, and a
-			// null item list fails at the loop.
-			piv.addTopArgs( Float.valueOf(point.getPointX())/100, Float.valueOf(point.getPointY())/100, point.getItem_name(), point.getItem_price());
+			// and 0.4. A point with a missing or non-numeric coordinate is left off the photo.
+			if(point == null || point.getPointX() == null || point.getPointY() == null){
+				continue;
+			}
+			float x, y;
+			try {
+				x = Float.valueOf(point.getPointX())/100;
+				y = Float.valueOf(point.getPointY())/100;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			piv.addTopArgs(x, y, point.getItem_name(), point.getItem_price());
+			shownItems.add(point);
 		}
 	}
 
